On the about screen, the share panel always opens in the classic theme. The code already checks for a skyblue theme option, but nothing ever sets it, so that branch can never be reached. Users should be able to switch the panel between the classic and skyblue themes from the about screen, and the app should remember that choice across visits. A short tap must still open the share panel exactly as it does today. A user who never changes the setting should still get the classic theme.

Today `showShare` reads the theme with `getString("theme", "classic")`. That method looks the key up in `storeMap` and returns the default when the key is missing. `storeMap` is only created with an initial capacity of `KEYS.length`, and nothing ever puts a value into it. So `getString` always returns "classic". The comparison against `OnekeyShareTheme.SKYBLUE.toString().toLowerCase()` always fails, and the panel is always `CLASSIC`. The option map and the skyblue branch are in place, but nothing fills them. That gap is what I want to close.

Two things are missing. The user needs a way to choose a theme, and the choice needs to last longer than the current `AboutActivity` instance. `storeMap` is an instance field, so anything put into it disappears when the activity is finished or recreated. To last across visits, the value has to be stored somewhere. SharedPreferences is the obvious place on Android, and it needs no new dependency. I use a private preferences file named "share_options" and store the theme under the same "theme" key that `showShare` already reads. `storeMap` then becomes an in-memory mirror of that file. `getString` keeps working unchanged, and its existing fallback still covers the never-set case.

For the control, the screen has a single tappable entry, `next_share`. A short tap must keep opening the panel, because that is the screen's main job. A long-press on the same view is a light way to toggle the theme without changing the layout. The layout lives outside this class, and any new view would need a new id there. So the class also implements `View.OnLongClickListener`, and `onCreate` registers it next to the existing click listener. Adding an interface does not change anything a caller relies on. `LevelFragment` only starts the activity by class, and the about-tab test only checks which activity a click on `ll_aboutus` opens.

The long-press handler reads the current theme through `getString` with the classic default. It flips the value to skyblue if it was classic and back to classic otherwise. It saves the new value and shows a short Toast so the user knows something happened. It returns true so that the long-press does not also count as a click, which would open the share panel. For the skyblue string, I reuse the same expression `showShare` compares against, `OnekeyShareTheme.SKYBLUE.toString().toLowerCase()`. That way the saved value always matches the comparison, whatever case the enum's string form uses.

The persistence is two small helpers next to `getString`. `loadShareOptions` runs in `onCreate`. It copies a stored theme into `storeMap` only when one exists. If nothing is stored, `storeMap` stays empty and the default path is used, as before. `saveShareOption` writes to both `storeMap` and the preferences file. The very next tap then sees the new value without re-reading the file. I use `commit()`. The write is a single short string, and a synchronous save is simple to reason about here.

I also pull "theme" and "classic" into constants, `THEME_KEY` and `THEME_CLASSIC`, because they are now used in three places. `showShare` switches to those constants, and its result is the same string for the same input. The comment above the comparison still holds: any value other than the skyblue string, including the default, selects `CLASSIC`.

Here is one example. A first-time user taps `next_share`. Nothing is stored, so `loadShareOptions` puts nothing into `storeMap` and `getString(THEME_KEY, THEME_CLASSIC)` returns "classic". The panel opens with `CLASSIC`, exactly as the current code does. The user then long-presses. The current value is "classic", so the new value becomes the lowercased SKYBLUE string. It is written to `storeMap` and to "share_options", and a toast confirms the switch. The next tap passes the comparison and the panel opens with `SKYBLUE`.

Here is a second example. The user leaves and comes back later. `onCreate` calls `loadShareOptions`, finds the skyblue string in preferences and restores it into `storeMap`. The first tap opens the skyblue panel. A further long-press finds skyblue, switches to "classic" and saves that. Under the current code, both examples would always produce `CLASSIC`, whatever the user did.

There are a few edge cases. A stored value could be something other than the two expected strings, for example if another part of the app later writes the same file. The toggle treats anything that is not skyblue as classic, so one long-press moves it to skyblue, and `showShare` renders any unknown value as `CLASSIC`. So a bad value cannot break the panel. Activity recreation, such as a rotation, is covered because `onCreate` reloads from preferences. The long-press never touches `ShareSDK.initSDK`. It only changes a string, and the SDK is still initialized on each tap before `showShare` runs.

Several things stay as they are. `KEYS` keeps its role of sizing `storeMap`, so its comment remains accurate. The other option keys are left alone, because the screen has no setter for them and inventing one would go beyond this feature. The header comment, however, currently says the theme always comes from `storeMap` and falls back to classic without mentioning where values come from. I update it to describe the stored preference and the long-press toggle.

A test should cover four things. With empty preferences, a tap gives the classic theme. One long-press stores the skyblue string under "theme" in "share_options", and the next panel uses `SKYBLUE`. A second long-press returns the setting to "classic". A freshly created activity picks up a previously stored value. The long-press handler should also return true, so a long-press never opens the share panel by itself.

@@ -4,12 +4,17 @@
  * the version text from CommonUtil and registers the activity as the share view's click listener.
  * onClick initializes ShareSDK and then calls showShare, which builds and shows the OnekeyShare.
  * The panel theme is read through getString from storeMap and falls back to "classic".
+ * storeMap is filled in onCreate from the "share_options" preferences; a long press on the
+ * share view toggles the theme between classic and skyblue and saves the choice there, so it
+ * is kept across visits.
  */
 package com.wm.realname.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -25,9 +30,16 @@
  * 关于界面
  *
  */
-public class AboutActivity extends MyActivity implements View.OnClickListener {
+public class AboutActivity extends MyActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+
+    private static final String PREFS_NAME = "share_options";
+
+    private static final String THEME_KEY = "theme";
+
+    private static final String THEME_CLASSIC = "classic";
 
     private AboutActivity self = this;
 
@@ -55,6 +67,8 @@
         version_TextView.setText(CommonUtil.getVersionName(this));
         next_share = (TextView) findViewById(R.id.next_share);
         next_share.setOnClickListener(this);
+        next_share.setOnLongClickListener(this);
+        loadShareOptions();
         setMyTitle("关于实名宝");
     }
 
@@ -63,6 +77,18 @@
         // Runs on every tap, so the SDK is initialized before showShare builds the panel.
         ShareSDK.initSDK(self);
         showShare(true, null, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Toggles the share panel theme and remembers it; returning true keeps the tap from
+        // also opening the panel.
+        String skyblue = OnekeyShareTheme.SKYBLUE.toString().toLowerCase();
+        String next = skyblue.equals(getString(THEME_KEY, THEME_CLASSIC)) ? THEME_CLASSIC : skyblue;
+        saveShareOption(THEME_KEY, next);
+        Toast.makeText(self, skyblue.equals(next) ? "分享面板已切换为天蓝主题" : "分享面板已切换为经典主题",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showShare(boolean silent, String platform, boolean captureView) {
@@ -78,7 +104,7 @@
 
         oks.setSilent(silent);
 
-        String theme = getString("theme", "classic");
+        String theme = getString(THEME_KEY, THEME_CLASSIC);
         // Compares against the lowercased string form of SKYBLUE; any other value, including the
         // default "classic", selects CLASSIC.
         if (OnekeyShareTheme.SKYBLUE.toString().toLowerCase().equals(theme)) {
@@ -100,4 +126,19 @@
         return storeMap.containsKey(key) ? storeMap.get(key) : def;
     }
 
+    // Restores share options chosen on an earlier visit into storeMap
+    private void loadShareOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String theme = prefs.getString(THEME_KEY, null);
+        if (theme != null) {
+            storeMap.put(THEME_KEY, theme);
+        }
+    }
+
+    // Keeps a share option in storeMap and persists it for later visits
+    private void saveShareOption(String key, String value) {
+        storeMap.put(key, value);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
 }
